Extra fingers disturb a running pinch. When a third finger touches during a zoom, a second zoom begin is reported with no end before it. When any one of three fingers lifts, the zoom ends although two fingers are still down, and its end type can contradict what the user did. A resting palm or thumb is enough to cause this. A pinch should report one begin and one end for as long as at least two fingers stay down. Its scale steps should continue without a jump, whichever finger lifts, and those events should still count as consumed.

The pinch logic assumes that exactly two fingers are ever involved. The down branch only asks whether pointerCount is above 1, so a third finger satisfies it as well as the second one does. The finger then resets zoomStartdis, zoomEnddis and currentScale and calls doZoomBegin again, although mode is already 2 and no doZoomEnd has been sent. A receiver that pairs begins with ends gets an unbalanced sequence.

The up branch has the opposite problem. ACTION_POINTER_UP means that one finger left while others remain, but the branch treats it like ACTION_UP and ACTION_CANCEL and ends the zoom whenever mode is 2. With three fingers down, two are still on the glass after such an event. The pinch is over anyway, because mode is 0 and only another down event sets it back to 2.

A concrete case shows the damage. Finger 0 is at x 0 and finger 1 at x 100, both at y 0, and finger 1 moves to x 120. The receiver gets a begin and a step of 1.2. A third finger now lands at x 400. Today that sends a second begin and sets both distances to 120. If the third finger lifts again without any movement, the comparison 120 > 120 is false, so doZoomEnd(0) is sent for a gesture that zoomed in. What I want is no callback at all for that landing and lift, then a step of 1.25 when finger 1 reaches x 150, and finally doZoomEnd(1).

Suppressing the extra begin and the early end is not enough by itself, because spacing reads pointer indices 0 and 1. Indices are positions in the event and shift when a pointer leaves, whereas pointer ids stay fixed for as long as a finger is down. If finger 0 lifted and the zoom simply went on, the same two indices would suddenly describe a different pair and the next step would jump. So I store the ids of the two measured fingers when the pinch begins, and spacing looks up their current indices with findPointerIndex. At the begin these are still the pointers at indices 0 and 1, so an ordinary two-finger pinch measures the same distances as before.

When a measured finger lifts and at least two others remain, another finger has to take its place. I keep the surviving measured finger and pair it with the first other finger that is still down. The lifted pointer is still contained in its own ACTION_POINTER_UP event, so it has to be excluded by id. For the same reason the test for continuing is pointerCount > 2, not > 1. An event with a count of 2 leaves only one finger down, and it must end the zoom as it does today.

The new pair has a different distance, and that difference must not become a zoom step. I set zoomEnddis to the new spacing and zoomStartdis to that spacing divided by currentScale. In the example, finger 0 lifts at scale 1.2 while the others are at x 120 and x 400. The spacing is 280, so zoomStartdis becomes about 233.3. When the third finger moves to x 470, the spacing is 350, the total is 1.5 and the step is 1.25. Resetting currentScale to 1 with a fresh start distance would also give smooth steps. However, the end type would then describe only the part after the handover, whereas scaling the start keeps zoomEnddis > zoomStartdis meaningful for the whole pinch.

An end followed by a new begin at each handover would be simpler. It would still split one gesture into several for the receiver, which is the very thing to avoid. ACTION_CANCEL also stays an unconditional end, however many pointers the event carries, because nothing follows it that could continue the pinch.

Looking up ids adds one risk: findPointerIndex returns -1 for an id that is absent, and getX cannot be called with that. This can happen if an up event never arrives, or if other code sets the public mode to 2. Before measuring, the move branch therefore checks that both ids are present, and otherwise performs the same handover with no lifted finger. For a similar reason a down event with exactly two pointers always starts a fresh pinch, even if mode was left at 2.

CellWindowGestureListener extends this class, so what onZoom returns matters there. The landing and the lift of a third finger still return true. What changes is that moves of the two remaining fingers now also return true and produce steps, where mode 0 makes them return false today. Two fingers at exactly the same point still give useless ratios, as they do now, and I leave that alone.

Tests should send MotionEvents with explicit pointer ids to a recording callback. They should pin down the plain pinch from 100 to 120 to 150, the extra finger that lands and lifts with no callback, and the handover with its 1.25 step and end type 1. A cancel with three fingers down should give exactly one end. Step values need a small tolerance, because the scaled start distance is rounded.

@@ -2,7 +2,8 @@
  * Tracks two-finger pinches from raw touch events and reports them through gestureCallback as a
  * zoom begin, per-move scale steps and an end. mode holds 2 while a pinch is active and 0
  * otherwise. onZoom must receive every down, move and up of the gesture, and it returns true when
- * it consumed an event for zooming.
+ * it consumed an event for zooming. A pinch lasts as long as two fingers stay down: extra fingers
+ * do not restart it, and when a measured finger lifts, another one that is still down replaces it.
  */
 package com.lc.media.components.ui.gesture
 
@@ -14,6 +15,10 @@
  * PTZ 缩放、电子变倍
  */
 open class CustomZoomListener {
+    // Ids of the two measured fingers. Ids stay fixed while a finger is down, indices do not.
+    private var firstPointerId = NO_POINTER
+    private var secondPointerId = NO_POINTER
+    // After a change of fingers this is the start distance the new pair would have had.
     private var zoomStartdis = 0f//初始两个触摸点的距离
     private var zoomEnddis = 0f//连续缩放后两个触摸点的距离
     /**
@@ -25,6 +30,7 @@
 
     companion object {
         private const val TAG = "CustomZoomListener"
+        private const val NO_POINTER = -1
     }
 
     fun onZoom(ev: MotionEvent?): Boolean {
@@ -32,6 +38,12 @@
         when ((ev?.action)?.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> {
                 if (ev!!.pointerCount > 1) {//多指触摸
+                    if (mode == 2 && ev.pointerCount > 2) {
+                        // An extra finger joins a running pinch, which goes on with its own two.
+                        return true
+                    }
+                    firstPointerId = ev.getPointerId(0)
+                    secondPointerId = ev.getPointerId(1)
                     mode = 2
                     zoomStartdis = spacing(ev)//计算两指距离
                     zoomEnddis = zoomStartdis
@@ -48,6 +60,10 @@
                     return true
                 }
                 if (mode == 2) {//缩放
+                    if (ev.findPointerIndex(firstPointerId) < 0 || ev.findPointerIndex(secondPointerId) < 0) {
+                        // A measured finger is gone without an up event, so measure two that are down.
+                        handOver(ev, NO_POINTER)
+                    }
                     zoomEnddis = spacing(ev)//连续缩放中，两指的距离，用来和zoomstartdis比较
                     // newScale is the total ratio since the pinch began, and dividing by the last
                     // one sends only the step: spacings 100, 120 and 150 give steps 1.2 then 1.25,
@@ -60,6 +76,15 @@
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (mode == 2) { // mode==2说明：多点触摸后有缩放时，当离开屏幕，需要重置位置信息（因为开始拖动这个动作都是一根手指，但是刚缩放后，是多跟手指抬起，所以要切换状态）
+                    // The lifted pointer is still counted here, so more than two means that at
+                    // least two fingers stay down and the pinch goes on.
+                    if (ev!!.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.pointerCount > 2) {
+                        val liftedId = ev.getPointerId(ev.actionIndex)
+                        if (isMeasured(liftedId)) {
+                            handOver(ev, liftedId)
+                        }
+                        return true
+                    }
                     // A final spacing larger than the start means zoom in (1); anything else,
                     // equal spacing included, gives 0.
                     if (zoomEnddis > zoomStartdis) {
@@ -78,12 +103,33 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1, so the event needs at least two pointers; both call sites
-     * first rule out single-pointer events.
+     * Continues the pinch with two fingers that are still down, keeping a measured one if possible.
+     * The event needs at least two pointers besides liftedId. The start distance is scaled so that
+     * the total ratio stays at currentScale and the change of fingers causes no zoom step.
+     */
+    private fun handOver(event: MotionEvent, liftedId: Int) {
+        val (first, second) = (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .filter { it != liftedId }
+            .sortedByDescending { isMeasured(it) }
+        firstPointerId = first
+        secondPointerId = second
+        zoomEnddis = spacing(event)
+        zoomStartdis = zoomEnddis / currentScale
+    }
+
+    private fun isMeasured(pointerId: Int): Boolean {
+        return pointerId == firstPointerId || pointerId == secondPointerId
+    }
+
+    /**
+     * Distance between the two measured fingers; the event must contain both of their ids.
      */
     private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = (event.getY(0) - event.getY(1)).toDouble()
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        val x = event.getX(first) - event.getX(second)
+        val y = (event.getY(first) - event.getY(second)).toDouble()
         return sqrt(x * x + y * y).toFloat()
     }
 }
